The sprite cache always sets up a portrait 320x480 logical screen, whatever the shape of the view it is given. On a landscape surface, horizontal and vertical coordinates are then scaled by different factors. Sprites drawn through drawSprite come out stretched, and the viewport conversions return wrong values. The landscape 480x320 mode already exists, but nothing selects it. The logical screen should follow the orientation of the viewport passed to init, so square sprites stay square in either orientation. Portrait behaviour must stay exactly as it is today.

Today init fixes the logical screen with a hard-coded scale. It calls updateScreenSize(width, height, 1f), with a comment saying that scale 1 selects the 320x480 logical screen. updateScreenSize has a branch for scale 2 that would give 480x320. init is the only caller, and it never passes 2, so that branch is dead. The viewport width and height are stored as whole numbers whatever the scale.

scaleX and scaleY map viewport units to logical units by multiplying with screenWidth / viewportWidth and screenHeight / viewportHeight. The aspect ratio of a sprite survives this only when the two factors are roughly equal. That holds when the logical screen and the viewport have the same orientation. A portrait logical screen with a landscape viewport breaks it.

A concrete case: a landscape viewport of 960x640. Under the present lines, screenWidth is 320 and screenHeight is 480. scaleX(100) gives 100 * 320 / 960, about 33.3. scaleY(100) gives 100 * 480 / 640 = 75. A 100x100 sprite reaches drawQuad as roughly 33.3 by 75 logical units, more than twice as tall as it is wide. toViewportX and toViewportY inherit the same mismatch, so anything that converts logical coordinates back to the viewport lands in the wrong place too. The caller passes the measured width and height of the activity, so a landscape device or a rotated activity would probably hit this directly.

The fix belongs where the logical size is chosen. The viewport's own dimensions are what decide orientation, and init already receives them. So updateScreenSize should look at the viewport it is given, not at a scale argument. A viewport wider than it is tall gets the 480x320 landscape screen. Any other viewport gets the 320x480 portrait screen.

With that in place, the scale parameter has nothing left to carry, and I drop it. updateScreenSize is private and init is its only caller in this class, so the narrower signature breaks nothing outside. The rule "any other scale keeps the previous logical size" goes away with the parameter. No call ever relied on it, since init always passed 1.

I also considered keeping the scale parameter and computing 1 or 2 in init from the width and height. That would keep a magic float that only encodes orientation, plus a branch where an unexpected value silently leaves stale sizes behind. Deciding from the viewport inside updateScreenSize keeps the rule in one place. It also means any later call that updates the viewport gets the matching logical screen for free.

The two logical dimensions, 320 and 480, now each appear in both branches with their roles swapped. I name them as a short side and a long side, private constants next to the viewport fields. Each branch then reads as which side goes where, not as two pairs of bare numbers that could drift apart.

The same example under the new lines: the 960x640 viewport is wider than tall, so screenWidth becomes 480 and screenHeight 320. scaleX(100) is 100 * 480 / 960 = 50, and scaleY(100) is 100 * 320 / 640 = 50. The 100x100 sprite stays square at 50x50 logical units. toViewportX(50) gives 50 / 480 * 960 = 100, a clean round trip.

For a portrait viewport of 640x960, the comparison fails, so the portrait branch sets 320x480 exactly as before. scaleX(100) is 50 and scaleY(100) is 100 * 480 / 960 = 50, the same as today. Existing portrait callers see no difference.

Edge cases: a square viewport, say 800x800, is not wider than tall and stays portrait. That matches today's result, so the tie goes to the old behaviour and not to a new one. I compare the truncated whole-number sizes, the same values that end up in viewportWidth and viewportHeight, so the orientation choice and the stored viewport can never disagree. The caller passes ints anyway, so truncation changes nothing there.

A zero-sized viewport divides by zero in scaleX and scaleY before and after this change. Guarding against that is a separate concern, and I leave it alone. When the surface rotates, the logical screen only follows if init runs again with the new size. Whether the renderer does that on surface changes still has to be checked. This change makes sure that each time init runs, it picks the right orientation.

Several comments become false or incomplete and need mending. The class header says init "sets the logical screen size and viewport"; it should say that the orientation comes from the viewport. The comment in init about scale 1 has to go. The doc on updateScreenSize describes scale 1 and scale 2 and must describe the new rule. The examples on scaleX and toViewportX only show the portrait case. They stay true, but I extend them with the landscape numbers, so the reader sees that both orientations give the same factor.

Nothing else in the class depends on the scale argument. drawSprite only goes through scaleX and scaleY. The register methods and the texture maps are untouched. The shader compilation and the creation of drawState in init keep their order after the size update.

A test should pin down four cases. First, init or the screen-size update with 960x640 gives scaleX(100) and scaleY(100) both equal to 50, and toViewportX(50) equal to 100. Second, 640x960 still gives screen sizes 320 and 480, with the same 50 results. Third, a square viewport stays portrait. Fourth, calling with a landscape size after a portrait one switches screenWidth to 480, which shows that the choice is made on every call and not only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps textures keyed by integer id in two static maps and draws sprites through one shared
- * TextureRenderer. init must run before drawSprite: it sets the logical screen size and viewport,
- * compiles the renderer shader and creates drawState. The register methods decode a stream into a
+ * TextureRenderer. init must run before drawSprite: it sets the viewport, picks a portrait or
+ * landscape logical screen to match the shape of that viewport, compiles the renderer shader and
+ * creates drawState. The register methods decode a stream into a
  * TextureHandle that has its own TextureRenderer. drawSprite looks up two extra frames by id and
  * converts position and size from viewport units to logical screen units before drawing. All state
  * is static, so the class serves one view at a time.
@@ -39,8 +40,8 @@
 	private static TextureRenderer drawState;
 
 	public static void init(final Context context, final GLSurfaceView view, final int width, final int height) {
-		// Scale 1 selects the 320x480 logical screen.
-		updateScreenSize(width, height, 1f);
+		// The logical screen takes the orientation of the viewport.
+		updateScreenSize(width, height);
 	
 	
 		TextureRenderer.initShader();
@@ -100,6 +101,11 @@
 	private static float screenWidth;
 	private static float screenHeight;
 	private static float viewportWidth, viewportHeight;
+	/**
+	 * Sides of the logical screen; the long side runs along whichever viewport side is longer.
+	 */
+	private static final float LOGICAL_SHORT_SIDE = 320;
+	private static final float LOGICAL_LONG_SIDE = 480;
 	private static TextureHandle sourceFrame, targetFrame, frameA, frameB;
 	public static void drawSprite(final TextureHandle source_texture, final TextureHandle targetFrameOut, int secondFrame, int thirdFrame, float x, float y, float width, float height, float p1, float p2, float p3, float p4, 
 			float alpha, float frameMix, float darkenLevel)
@@ -119,26 +125,31 @@
 	
 	
 	/**
-	 * Scale 1 gives 320x480 and scale 2 gives 480x320; any other scale keeps the previous logical
-	 * size. Viewport sizes are cut to whole numbers.
+	 * A viewport wider than it is tall gets the 480x320 landscape logical screen; any other
+	 * viewport, square ones included, gets the 320x480 portrait one. The logical screen then has
+	 * the same orientation as the view, so scaleX and scaleY stay close and sprites keep their
+	 * shape. Viewport sizes are cut to whole numbers before they are compared and stored.
 	 */
-	private static void updateScreenSize(final float viewportWidth, final float viewportHeight, final float scale) {
-		if ( scale==1 ){
-			screenWidth = 320;
-			screenHeight = 480;
-		}
-		if ( scale==2 ){
-			screenWidth = 480;
-			screenHeight = 320;
+	private static void updateScreenSize(final float viewportWidth, final float viewportHeight) {
+		final int wholeWidth = (int)viewportWidth;
+		final int wholeHeight = (int)viewportHeight;
+		
+		if ( wholeWidth > wholeHeight ){
+			screenWidth = LOGICAL_LONG_SIDE;
+			screenHeight = LOGICAL_SHORT_SIDE;
+		} else {
+			screenWidth = LOGICAL_SHORT_SIDE;
+			screenHeight = LOGICAL_LONG_SIDE;
 		}
 		
-		TextureCache.viewportWidth = (int)viewportWidth;
-		TextureCache.viewportHeight = (int)viewportHeight;
+		TextureCache.viewportWidth = wholeWidth;
+		TextureCache.viewportHeight = wholeHeight;
 	}
 	
 	/**
-	 * Viewport to logical units, for example screenWidth 320 and viewportWidth 640 turn 100 into
-	 * 50.
+	 * Viewport to logical units, for example a portrait viewport 640 wide gives screenWidth 320
+	 * and turns 100 into 50; a landscape viewport 960 wide gives screenWidth 480 and also turns
+	 * 100 into 50.
 	 */
 	private static float scaleX(float value) {
 		return value * screenWidth / viewportWidth;
@@ -150,7 +161,8 @@
 	}
 
 	/**
-	 * Inverse of scaleX: with the same sizes, 50 becomes 50 / 320 * 640 = 100.
+	 * Inverse of scaleX: with the same sizes, 50 becomes 50 / 320 * 640 = 100 in portrait and
+	 * 50 / 480 * 960 = 100 in landscape.
 	 */
 	public static float toViewportX(float value) {
 		return value / screenWidth * viewportWidth;
